Tests that press a dialog button or read a dialog fragment's alert spell out the same cast chain every time. They look up the fragment by tag, cast it to its class, call getDialog and cast the result to AlertDialog. Tests that read an alert's title also repeat the shadow lookup. This noise hides what each test is checking, and every new dialog test copies it again.

The shared test base should let a test reach a tagged dialog's alert, press one of its buttons, and read an alert's title in one step each. Existing helpers must keep working exactly as they do today.

The base class already has small helpers for dialogs. latestAlert casts Robolectric's latest dialog to AlertDialog. click takes an AlertDialog and a button constant, performs the click and idles the looper for zero milliseconds. fragment looks a fragment up by tag in Main's support fragment manager and casts it to whatever the caller asks for. None of them bridges from a tag to the alert that a dialog fragment shows, so each test builds that bridge itself.

In the game tests the game over dialog is reached as a cast of fragment(main, "GAMEOVER_DIALOG") to GameOverDialog, then getDialog, then a cast to AlertDialog. This happens once to click a button and again to keep the alert in a local. The scores tests probably wrap the same idea in their own gameOver helper and still cast getDialog themselves. Titles are read as shadowOf(latestAlert()).getTitle().toString(), for example to compare against "No connection". All of this is duplication caused by a gap in the base class, not by anything the tests need to vary.

What I want is three helpers that sit next to the existing ones. The first is a dialog lookup that takes Main and a tag and returns the AlertDialog the tagged fragment shows. The second is an overload of click that takes Main, a tag and a button constant, and goes through that lookup. The third is a title helper that takes an AlertDialog and returns its title as a String through the same shadowOf call the tests already use. Together they turn the recurring chains into single calls. They change nothing about the helpers that exist, so every current caller compiles and behaves the same.

For the lookup I want a common supertype rather than the concrete GameOverDialog class. getDialog is declared on the support library's DialogFragment. Since fragment is bounded by the support Fragment and the game over fragment has getDialog, GameOverDialog is probably a support DialogFragment. That has to hold for the other dialog tags too, but it is the only class in that manager on which getDialog is declared at all. So the lookup asks fragment for a DialogFragment and lets the generic method infer the type from the declared variable. The only new import is android.support.v4.app.DialogFragment, next to the Fragment import that is already there.

The cast from Dialog to AlertDialog stays, exactly as the tests do it today. Every dialog fragment the tests touch is probably built on an AlertDialog, since both the game over and the scores dialogs are treated that way. If some future fragment shows a plain Dialog, the cast fails with a ClassCastException naming both classes. That failure is no worse than the hand-written chains.

I considered making the lookup typed by the concrete fragment class, with a Class parameter. That would only replace one cast with another argument and would not remove anything. The caller never needs the fragment object when it wants the alert. Tests that do need the fragment, for instance to reach its adapter, still have fragment for that.

The main edge case is a tag with no fragment behind it. fragment returns null today, and some tests rely on that through assertNull on a tag such as "HIGHSCORE_GLOBAL_DIALOG". The new lookup mirrors this: when the fragment is absent it returns null instead of dereferencing it. A test can then write assertNull on the dialog for a tag that should not be showing. Today a caller that chained getDialog onto a missing fragment would get a bare NullPointerException. With the new lookup the null reaches the assertion that cares about it. The click overload does not guard. Clicking a dialog that does not exist is a test bug, and the NullPointerException from getButton on null points straight at that line.

A second edge case is a fragment that is attached but whose dialog has not been created yet, for example before the looper has run the transaction. getDialog then returns null and the lookup passes that null through unchanged, which is the same thing the current chains would do. The click helper still idles for zero milliseconds afterwards, because it delegates to the existing click. Whatever the button posts, such as a new fragment transaction or a follow-up dialog, runs before the test continues, as it does now.

For the title helper I keep the exact expression callers use: shadowOf on the dialog, getTitle, toString. The Robolectric Shadows class has an AlertDialog overload of shadowOf that returns the alert dialog shadow, and the file already imports shadowOf statically. So no import is needed. It takes an AlertDialog rather than always reading the latest alert, so it works equally on latestAlert() and on the result of the new dialog lookup.

To make the difference concrete, take a test that has just let the bar drain to game over. Today pressing the positive button reads click((AlertDialog) ((GameOverDialog) fragment(main, "GAMEOVER_DIALOG")).getDialog(), DialogInterface.BUTTON_POSITIVE). With the new helpers it reads click(main, "GAMEOVER_DIALOG", DialogInterface.BUTTON_POSITIVE). Both resolve the same fragment, call getButton on the same AlertDialog, click it and idle for zero milliseconds. For a failed score upload the title check is shadowOf(latestAlert()).getTitle().toString() today and title(latestAlert()) afterwards, and both yield "No connection".

For the absent case, take dialog(main, "HIGHSCORE_GLOBAL_DIALOG") before any scores have been requested. fragment returns null, so the lookup returns null without touching getDialog. The equivalent hand-written chain would have thrown. Because fragment already returns null in that state, nothing about which fragments exist changes, only how cleanly a test can ask.

The header comment lists what the helpers do, including clicking dialog buttons and looking up fragments by tag. It should now also say that a tagged dialog's alert can be reached and clicked directly, and that titles can be read, so the summary stays true. Nothing else in the file needs touching. start, the button helpers, idle, waitFor and the server setup are unrelated to dialogs and keep their behaviour.

A test should pin down the new helpers through real use. After playUntilGameOver, dialog(main, "GAMEOVER_DIALOG") should be non-null and be the same object the old chain returns. Clicking through the overload should produce the same tracked analytics line and follow-up fragment as clicking the alert directly. dialog on a tag that has no fragment should return null rather than throw. title should read the same text as the shadow expression it replaces.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests. Its helpers start Main through the full lifecycle, tap
- * buttons by their shown number, click menu items and dialog buttons, and look up fragments by tag
- * and analytics lines in the log. idle advances the paused main looper so that posted ticks and
+ * buttons by their shown number, click menu items and dialog buttons, look up fragments by tag,
+ * reach and click the alert a tagged dialog fragment shows, read alert titles, and find analytics
+ * lines in the log. idle advances the paused main looper so that posted ticks and
  * dialogs run, and the @After hook stops any score server a test left in mServer.
  */
 package pl.prirerel.plusone;
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
 import com.sun.net.httpserver.HttpServer;
@@ -98,9 +100,28 @@
         idle(0);
     }
 
+    /** Presses a button of the alert that the dialog fragment with this tag shows. */
+    static void click(Main main, String tag, int which) {
+        click(dialog(main, tag), which);
+    }
+
+    /** The title of an alert as shown, such as that of the latest one. */
+    static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(Main main, String tag) {
         return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The alert that the dialog fragment with this tag shows, or null when no fragment has the
+     * tag.
+     */
+    static AlertDialog dialog(Main main, String tag) {
+        DialogFragment f = fragment(main, tag);
+        return f == null ? null : (AlertDialog) f.getDialog();
     }
 
     static boolean tracked(String text) {
